The two summary tiles on the "my" screen can show things that are no longer true. A bookmark or coupon list that comes back empty sets the count to "0" but keeps the old preview image and name. A user-info response that is not a valid user hides the header but leaves the previous user's tiles on screen. The has-bookmark and has-coupon state ignores the list responses. The same fill logic is also written out four times.

Each tile should have one consistent state: a count, and either a real preview or a clear empty look.

Two code paths fill the tiles today. The first is onPostExecuteCallback, which handles the user-info response. When the matching count view exists, it resets the flag. If the count string is non-empty, it writes the count, loads the photo or null, and picks a name from bPoiName(), then from bPoiNameLang1 in English mode, or falls back to "". The coupon tile gets the same treatment with its own fields. The second path is onBookmarkCallback and onCouponCallback, which handle list responses. Each writes the item count and, only when the list has items, takes the preview from the first item. I see three things wrong with this.

The first problem is in the list handlers. The preview is only touched inside `if (items.size() > 0)`, and the comment says so directly: an empty list keeps whatever preview was shown before. The count, though, is always overwritten with the list size. Say user info reported bPoiCount "3" with a photo and the name "Cafe", and a bookmark list with zero items then arrives. The tile now reads "0" under the picture and name of a restaurant the user no longer has bookmarked. The coupon handler behaves the same way.

The second problem is in the invalid-user branch of onPostExecuteCallback. It calls showLoginInfo(false) and nothing else. Its own comment says the tiles are left as they were. The header disappears, but the counts, photos and names of the last valid user stay in the tiles. The screen then shows a mix of empty and stale content.

The third problem is that hasBookmark and hasCoupon are recomputed only from the user-info counts. A list response that shows zero items does not clear them. A list with items does not set them when the summary said "0". So the flags can disagree with the number the tile displays.

The duplication is the reason these slip through. The "empty means no preview" rule would have to be written into four blocks, and two of those blocks don't null-check their image and name views the way the list handlers do. Rather than patch each block, I want one place that owns a tile. I'll use a small private static nested class that holds the image, count and name views of one tile. It can show a count, show a preview (photo and title), or show the empty state. Every method null-checks its view, which matches how the file already treats layouts that may lack a view.

On top of that class I'll add two binding methods on the activity and one reset. bindSummary handles the user-info path. An empty count string returns false and leaves the tile alone, which is exactly what the current code does when the count is empty. A count of "0" shows "0" with the empty state. Any other count shows the photo (or null when the URL is null or empty) and a name chosen with the same three-step rule as today. bindList handles a list response. It shows the size, and either the first item's preview or the empty state. clearTiles blanks both counts, puts both tiles into the empty state and resets both flags; the invalid-user branch will call it. Each method returns whether the tile has content, and the caller stores that in hasBookmark or hasCoupon, so the flags follow whichever response last filled the tile.

I also need to decide what the empty state looks like. I want no preview image and an empty name. For the image I'll call loadImageFromUrl(null), which the file already uses to clear the image view, and then make the view INVISIBLE rather than GONE. Nothing in the handlers tells me how the tile layout is arranged, and INVISIBLE keeps the tile's size, so the count and name should not jump. showPreview must set the image back to VISIBLE, otherwise a tile that was once empty would stay blank after later content arrives. Using the existing null URL without hiding the view was the other option the code suggests. I'm rejecting it because what loadImageFromUrl(null) displays is probably a default picture, and that would still look like a preview.

The summary path keeps its gate. In the current code, nothing happens for a tile, including the flag reset, unless restaurantCount or couponCount is non-null. I'll keep that with a hasCountView check on the tile, so a layout without count views behaves exactly as before. The clicks on restaurantGrid and couponGrid stay as they are. Tapping an empty bookmark tile still opens the bookmark page, which is where bookmarks are added anyway.

One case changes on purpose. If the user info reports a count of "0" together with a photo or name, today's code still loads that photo and shows that name. The new code shows "0" with the empty state, because a zero count should not come with a preview. If the server already sends empty photo and name for a zero count, the only visible difference is that the image view is now hidden instead of loaded with null.

Here are two examples with concrete values. First, bPoiCount "3", bPoiPhoto "a.jpg", bPoiName() "Cafe". Old and new both show "3", "a.jpg" and "Cafe", and hasBookmark becomes true. Then a bookmark list with zero items arrives. The old code shows "0" with "a.jpg" and "Cafe" and leaves hasBookmark true. The new code shows "0", hides the image, empties the name and sets hasBookmark false. Second, an invalid user response arrives after that first state. The old code hides the avatar and name but keeps "3", "a.jpg" and "Cafe". The new code shows both tiles with a blank count, no image and no name, and both flags are false.

The rest of the behaviour stays put. onBookmarkCallback still stores restaurantItems and still starts the page-1 coupon request, even for an empty list. A null parse is still only logged. onResultFail still only hides the dialog, because a network failure says nothing about the user's data and should not wipe the tiles. The fields and the handler names keep their signatures, so the activity still starts and routes the same way for PageViewManager and the test that launches it with "key_from_page". I also need to correct the comments that the new code makes false: the one above the flags, the one on the invalid-user branch, the list-handler comments about keeping the old preview, and the file header.

A test should pin down four things. An empty bookmark list after a populated summary leaves the count at "0", the name at "", and the image invisible. An invalid user detail blanks both tiles and clears both flags. A count of "0" in user info yields the empty state. A later non-empty list makes the image visible again with the first item's preview and sets the flag to true. One more check: an empty count string in the summary should leave the previous tile text unchanged and the flag false.

@@ -5,7 +5,9 @@
  * dialog, and onPostExecuteCallback fills the header and both tiles from the returned detail
  * before hiding the dialog. When logged out, the first resume opens the login page and a later one
  * closes the activity. onBookmarkCallback and onCouponCallback rewrite the tiles from list
- * responses, and the bookmark handler starts the coupon request. onDestroy cancels pending tasks.
+ * responses, and the bookmark handler starts the coupon request. A tile with nothing in it shows
+ * its count with no preview image and no name, and a response that is not a valid user empties
+ * both tiles. onDestroy cancels pending tasks.
  */
 package com.norvitix.android.cn.activity.setting;
 
@@ -62,6 +64,13 @@
     TextView couponName;
 
     /**
+     * The same two tiles grouped with their views, so the user-info and the list responses fill
+     * them through one path. Built in onCreate once the views are bound.
+     */
+    private SummaryTile restaurantTile;
+    private SummaryTile couponTile;
+
+    /**
      * Separate callback objects route bookmark and coupon list responses to their own handlers,
      * while the activity's own onPostExecuteCallback stays reserved for user info. Failures from
      * either one fall through to the shared onResultFail.
@@ -70,8 +79,9 @@
     ORAPITaskCallback couponCallback;
 
     /**
-     * These flags are recomputed in onPostExecuteCallback. Each is true only when its count string
-     * is non-empty and not "0".
+     * These flags are recomputed in onPostExecuteCallback, where each is true only when its count
+     * string is non-empty and not "0", and again by the list handlers, where each is true only
+     * when the list has items. A response that is not a valid user resets both to false.
      */
     boolean hasBookmark = false;
     boolean hasCoupon = false;
@@ -136,6 +146,10 @@
         couponCount = (TextView)findViewById(R.id.oe_view_setting_empty_mycoupon_coupon_count);
         couponName = (TextView)findViewById(R.id.oe_view_setting_empty_mycoupon_coupon_name);
 
+        // The tiles wrap the views bound above. Any of them may be null if the layout lacks it.
+        restaurantTile = new SummaryTile(restaurantImg, restaurantCount, restaurantName);
+        couponTile = new SummaryTile(couponImg, couponCount, couponName);
+
         // Both anonymous callbacks only forward to methods on this activity, so responses are
         // handled on the activity's own fields and views.
         restaurantCallback = new ORAPITaskCallback() {
@@ -292,7 +306,7 @@
     @Override
     public void onPostExecuteCallback(String JSONString) {
         // A response counts as a logged-in user only when it parses and carries a non-empty
-        // userId. Otherwise the header is hidden and the tiles are left as they were.
+        // userId. Otherwise the header is hidden and both tiles are emptied.
         UserDetail userDetailT = AccountManager.getUserDetailFromJSONString(JSONString);
         if (userDetailT != null && !StringUtil.isStringEmpty(userDetailT.userId)) {
             showLoginInfo(true);
@@ -300,60 +314,18 @@
             // English mode is on when the "CurrentLanguage" preference is "2". It only decides
             // whether the Lang1 name is used as a fallback.
             boolean isEng = SettingManager.getStringFromPreference("CurrentLanguage").equals("2");
-            if (restaurantCount!= null){
-                // The flag is reset first so an empty count leaves it false. When the count is
-                // empty, the tile's text and image keep their previous values.
-                hasBookmark = false;
-                if (!StringUtil.isStringEmpty(userDetailT.bPoiCount)) {
-                    restaurantCount.setText(userDetailT.bPoiCount);
-                    // For example, a count of "3" sets hasBookmark true, and "0" sets it false.
-                    hasBookmark = !userDetailT.bPoiCount.equals("0");
-                    if (!StringUtil.isStringNullOrNoLength(userDetail.bPoiPhoto)) {
-                        restaurantImg.loadImageFromUrl(userDetail.bPoiPhoto);
-                    } else {
-                        // With no photo URL, null is passed so the image view can clear or default
-                        // its content.
-                        restaurantImg.loadImageFromUrl(null);
-                    }
-
-                    // The name comes from bPoiName() when non-empty, then from bPoiNameLang1 only
-                    // in English mode, and is cleared otherwise. For example, an empty primary
-                    // name with Lang1 "Cafe" shows "Cafe" in English mode and "" otherwise.
-                    if (!StringUtil.isStringNullOrNoLength(userDetail.bPoiName())) {
-                        restaurantName.setText(userDetail.bPoiName());
-                    } else if (isEng&&!StringUtil.isStringNullOrNoLength(userDetail.bPoiNameLang1)){
-                        restaurantName.setText(userDetail.bPoiNameLang1);
-                    }
-                    else {
-                        restaurantName.setText("");
-                    }
-
-                }
+            // A tile is only touched when the layout has its count view. For example, a count of
+            // "3" sets hasBookmark true, while "0" or an empty count sets it false.
+            if (restaurantTile.hasCountView()) {
+                hasBookmark = bindSummary(restaurantTile, userDetail.bPoiCount, userDetail.bPoiPhoto,
+                        userDetail.bPoiName(), userDetail.bPoiNameLang1, isEng);
             }
 
             // The coupon tile follows the same rules as the restaurant tile, using the coupon
             // count, photo and names.
-            if (couponCount!= null){
-                hasCoupon = false;
-                if (!StringUtil.isStringEmpty(userDetailT.bCouponCount)) {
-                    couponCount.setText(userDetailT.bCouponCount);
-                    hasCoupon = !userDetailT.bCouponCount.equals("0");
-                    if (!StringUtil.isStringNullOrNoLength(userDetail.bCouponPhoto)) {
-                        couponImg.loadImageFromUrl(userDetail.bCouponPhoto);
-                    } else {
-                        couponImg.loadImageFromUrl(null);
-                    }
-
-                    if (!StringUtil.isStringNullOrNoLength(userDetail.bCouponName())) {
-                        couponName.setText(userDetail.bCouponName());
-                    } else if (isEng&&!StringUtil.isStringNullOrNoLength(userDetail.bCouponNameLang1)){
-                        couponName.setText(userDetail.bCouponNameLang1);
-                    }
-                    else {
-                        couponName.setText("");
-                    }
-
-                }
+            if (couponTile.hasCountView()) {
+                hasCoupon = bindSummary(couponTile, userDetail.bCouponCount, userDetail.bCouponPhoto,
+                        userDetail.bCouponName(), userDetail.bCouponNameLang1, isEng);
             }
             if (username!= null){
                 username.setText(userDetailT.userName);
@@ -365,6 +337,7 @@
             }
         } else {
             showLoginInfo(false);
+            clearTiles();
         }
 
         // The dialog is hidden on both the valid and the invalid user path.
@@ -378,23 +351,13 @@
         if (items != null) {
             Log.d("MyNorviTixActivity", "onBookmarkCallback:"+items.size());
             restaurantItems = items;
-            if (items.size() > 0) {
-                // The first bookmark supplies the preview photo and name. An empty list keeps
-                // whatever preview was shown before.
-                RestaurantListItem item = items.get(0);
-                if (restaurantImg!= null){
-                    restaurantImg.loadImageFromUrl(item.doorPhotoSquare);
-                }
-                if (restaurantName!= null){
-                    String title = item.fullName();
-                    restaurantName.setText(title);
-                }
-            }
-            if (restaurantCount != null){
-                // The count shows the number of items in this response, replacing any count set
-                // from user info. For example, two items display "2".
-                restaurantCount.setText("" + items.size());
-            }
+            // The first bookmark supplies the preview photo and name, and the count shows the
+            // number of items in this response, replacing any count set from user info. For
+            // example, two items display "2", and no items display "0" with the empty state.
+            RestaurantListItem first = items.size() > 0 ? items.get(0) : null;
+            hasBookmark = bindList(restaurantTile, items.size(),
+                    first != null ? first.doorPhotoSquare : null,
+                    first != null ? first.fullName() : null);
             // The coupon list for page 1 is requested only after a bookmark response parses, even
             // if it is empty. The task is stored so onDestroy can cancel it.
             mGetBookmarkCouponListWithPageTask = CouponManager.getBookmarkCouponListWithPage(this, 1,  false, this.couponCallback);
@@ -405,25 +368,17 @@
 
     public void onCouponCallback(String JSONString) {
         // Same handling as the bookmark list: a null parse is logged, the first coupon supplies
-        // image and title, and the count is the list size. No further request follows.
+        // image and title, an empty list shows the empty state, and the count is the list size.
+        // No further request follows.
         List<CouponDetail> items = CouponManager.getCouponListFromJsonString(JSONString);
         Log.d("MyNorviTixActivity", "onCouponCallback");
         if (items != null) {
             Log.d("MyNorviTixActivity", "onCouponCallback:"+items.size());
             couponItems = items;
-            if (items.size() > 0) {
-                CouponDetail item = items.get(0);
-                if (couponImg != null){
-                    couponImg.loadImageFromUrl(item.couponImageLarge);
-                }
-                if (couponName != null){
-                    String title = item.couponTitle();
-                    couponName.setText(title);
-                }
-            }
-            if (couponCount != null){
-                couponCount.setText("" + items.size());
-            }
+            CouponDetail first = items.size() > 0 ? items.get(0) : null;
+            hasCoupon = bindList(couponTile, items.size(),
+                    first != null ? first.couponImageLarge : null,
+                    first != null ? first.couponTitle() : null);
         }else {
             Log.d("MyNorviTixActivity", "onCouponCallback:empty");
         }
@@ -434,6 +389,63 @@
         // Failures from the user-info, bookmark and coupon requests all end here. Only the dialog
         // is hidden, so the views keep their previous content.
         hideLoadingDialog();
+    }
+
+    /**
+     * Fills a tile from the summary in the user detail and returns whether it has content. An
+     * empty count leaves the tile as it was and returns false. A count of "0" shows the count
+     * with the empty state. Any other count shows the photo, or null when there is no URL, and
+     * a name taken from name when non-empty, then from nameLang1 only in English mode, and
+     * cleared otherwise. For example, an empty name with Lang1 "Cafe" shows "Cafe" in English
+     * mode and "" otherwise.
+     */
+    private boolean bindSummary(SummaryTile tile, String countText, String photo, String name,
+                                String nameLang1, boolean isEng) {
+        if (StringUtil.isStringEmpty(countText)) {
+            return false;
+        }
+        tile.showCount(countText);
+        if (countText.equals("0")) {
+            tile.showEmpty();
+            return false;
+        }
+        String title;
+        if (!StringUtil.isStringNullOrNoLength(name)) {
+            title = name;
+        } else if (isEng && !StringUtil.isStringNullOrNoLength(nameLang1)) {
+            title = nameLang1;
+        } else {
+            title = "";
+        }
+        tile.showPreview(StringUtil.isStringNullOrNoLength(photo) ? null : photo, title);
+        return true;
+    }
+
+    /**
+     * Fills a tile from a list response and returns whether the list has items. The count is the
+     * list size, the first item supplies the preview, and an empty list shows the empty state.
+     */
+    private boolean bindList(SummaryTile tile, int size, String firstPhoto, String firstTitle) {
+        tile.showCount("" + size);
+        if (size > 0) {
+            tile.showPreview(firstPhoto, firstTitle);
+            return true;
+        }
+        tile.showEmpty();
+        return false;
+    }
+
+    /**
+     * Puts both tiles into the empty state with a blank count, so nothing from an earlier user
+     * info stays on screen once a response no longer describes a valid user.
+     */
+    private void clearTiles() {
+        restaurantTile.showCount("");
+        restaurantTile.showEmpty();
+        couponTile.showCount("");
+        couponTile.showEmpty();
+        hasBookmark = false;
+        hasCoupon = false;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -453,4 +465,58 @@
         finish();
         overrideAsBackAnimation();
     }
+
+    /**
+     * One summary tile: its preview image, count and name. Any of the views may be missing from
+     * the layout, so every method checks for null before touching one.
+     */
+    private static class SummaryTile {
+        private final CustomImageView img;
+        private final TextView count;
+        private final TextView name;
+
+        SummaryTile(CustomImageView img, TextView count, TextView name) {
+            this.img = img;
+            this.count = count;
+            this.name = name;
+        }
+
+        boolean hasCountView() {
+            return count != null;
+        }
+
+        void showCount(String text) {
+            if (count != null) {
+                count.setText(text);
+            }
+        }
+
+        /**
+         * Shows the preview image and name. A null URL is passed on so the image view can clear
+         * or default its content.
+         */
+        void showPreview(String photoUrl, String title) {
+            if (img != null) {
+                img.setVisibility(View.VISIBLE);
+                img.loadImageFromUrl(photoUrl);
+            }
+            if (name != null) {
+                name.setText(title);
+            }
+        }
+
+        /**
+         * The empty state: no preview image and no name. The image is made invisible rather than
+         * gone so the tile keeps its size.
+         */
+        void showEmpty() {
+            if (img != null) {
+                img.loadImageFromUrl(null);
+                img.setVisibility(View.INVISIBLE);
+            }
+            if (name != null) {
+                name.setText("");
+            }
+        }
+    }
 }
